When a stock-analysis button's configured alignment is not recognised or cannot be applied, the button is laid out without any trace of the reason. Make both cases diagnosable from the device log, without changing how the button is placed or adding noise for valid configs.

In `bind`, the `when` over `data.widgetProperties?.alignment` maps "start" to 0.0f and "end" to 1.0f, and everything else falls into one `else` at 0.5f. A misspelt or newly introduced value therefore looks exactly like an intended centre. The next step has a second silent case: `horizontalBias` is written only if `lp` is a `ConstraintLayout.LayoutParams`. With any other params the computed bias is dropped and `lp` is simply assigned back.

I want a warning at each of these two points, because that is where the cause is still known. Logging only the final bias would not help, since 0.5f is the result for both a missing and a misspelt alignment. Throwing is out of the question for a cosmetic setting that has a usable fallback. The `when` therefore gets a quiet branch for null and "center", and its `else` keeps returning 0.5f after logging the value. I treat "center" as a deliberate request; that spelling is my inference from "start" and "end", so it should be checked against what the config source sends.

For "start" the bias is 0.0f now and stays 0.0f, with no message. For "left" the bias is 0.5f now and stays 0.5f, but a warning now names "left". If `lp` is of another type and the alignment is "end", the bias is still not applied, and the warning gives the alignment and the class of the params. With a null alignment nothing was asked for, so that case stays quiet. An unknown value combined with unsuitable params produces both warnings, which is right because they are separate problems.

The messages repeat on every `bind` of a bad config, which I accept because valid configs log nothing. The tag has to be shorter than the class name, as older Android versions limit tags to 23 characters. A test should pin the bias for "start", "end", "center", null and an unknown string, and check that only the unknown string logs when the params are of the ConstraintLayout type.

@@ -10,6 +10,7 @@
 package app.mitavan.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -128,11 +129,17 @@
             buttonBg.layoutParams = height
         }
         // Maps alignment to a ConstraintLayout horizontal bias: "start" gives 0, "end" gives 1,
-        // and any other value, including null, centers the button at 0.5.
-        val horizontalBias = when (data.widgetProperties?.alignment) {
+        // and any other value, including null, centers the button at 0.5. Values other than null
+        // and "center" are logged, since they are probably config mistakes.
+        val alignment = data.widgetProperties?.alignment
+        val horizontalBias = when (alignment) {
             "start" -> 0.0f
             "end" -> 1.0f
-            else -> 0.5f
+            null, "center" -> 0.5f
+            else -> {
+                Log.w(TAG, "Unknown alignment \"$alignment\", centering the button")
+                0.5f
+            }
         }
 
         val lp = buttonBg.layoutParams
@@ -140,6 +147,8 @@
         // makes the new bias take effect.
         if (lp is ConstraintLayout.LayoutParams) {
             lp.horizontalBias = horizontalBias
+        } else if (alignment != null) {
+            Log.w(TAG, "Alignment \"$alignment\" not applied, params are ${lp?.javaClass?.name}")
         }
 
         buttonBg.layoutParams = lp
@@ -196,4 +205,9 @@
         )
     }
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters
+        const val TAG = "StockDashboardAnalysis"
+    }
+
 }
